The exam tests cover only confirming the hand-in prompt. Nothing checks what happens when a user opens 交卷 and then backs out. A cancelled hand-in must not store a record or open the result screen, and the exam must stay usable. Add a case that pins this down. It should also show that a later hand-in of the same exam still stores exactly one record.

The handIn helper clicks jiaoquan and reads the prompt text from the popup. It then always presses btnOk and returns the next started activity. lastRecord reads only the newest examresult3 row. Every test that hands in therefore walks the confirm branch. The other button on that popup, btnBack, is never pressed on the hand-in prompt. The time-up prompt is probably the same popup with that button hidden, and there it is only checked for being gone. A regression where the back button still submits would pass every current test. So would one where it leaves the popup up or quietly writes a row. Losing an exam by tapping "back" on the confirm prompt is the worst outcome for a user.

I want a new test next to handingInStoresRecordAndOpensResult. It opens the prompt through the real jiaoquan button and checks the same unanswered-count text the helper checks, "您还有40道题未做，是否交卷？". It asserts that btnBack is visible, presses it, and then checks four things: the popup is no longer showing, no activity was started, the exam is not finishing, and jiaoquan is still visible. I don't extend handIn with a flag for this. That helper's contract is "confirm and return the result intent", and a boolean switch would make every existing caller harder to read. The cancel path is one specific scenario, so it gets its own test.

Proving that nothing was stored needs more than lastRecord. An empty table makes moveToFirst fail. A row left by an earlier exam would look identical either way. I'll add a small recordCount helper that runs select count(*) from examresult3 with the same open/query/close pattern as lastRecord, and compare counts before and after. The count is taken at the start of the test, so rows from earlier tests don't matter.

To show the exam really survives the cancel, the test then answers one single-choice question. It uses the same jump-and-click pattern as the other tests. Then it hands in normally. If the database starts with N rows, the cancel leaves it at N. The later hand-in is checked against "您还有39道题未做，是否交卷？" and must return a score of 1. It must also leave exactly N+1 rows, which catches a cancel that secretly stored a row the confirm then duplicated.

One edge is the shadow activity's started-intent queue. getNextStartedActivity after the cancel must be null, and that relies on no earlier step in this test starting anything from the exam. That holds, because examOfSubject1 starts the exam from main, not from the exam itself. The popup check uses popup(), the latest popup window. After the cancel nothing new has been shown, so it still refers to the hand-in prompt.

@@ -205,6 +205,16 @@
         c.close();
         db.close();
         return row;
+    }
+
+    private static int recordCount(Page_Exam3 exam) {
+        SQLiteDatabase db = AppConfig.openDatabase(exam);
+        Cursor c = db.rawQuery("select count(*) from examresult3", null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
     }
 
     private static Page_ExamResult result(Intent intent) {
@@ -324,6 +334,33 @@
         assertTrue(row[3], row[3].matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
         // The data column holds one entry per question, 40 entries separated by |.
         assertEquals(40, row[4].split("\\|").length);
+    }
+
+    @Test
+    public void cancellingHandInKeepsExamRunning() throws Exception {
+        Page_Exam3 exam = examOfSubject1();
+        View root = exam.getWindow().getDecorView();
+        int before = recordCount(exam);
+        click(root, R.id.jiaoquan);
+        View dialog = popup().getContentView();
+        assertEquals("您还有40道题未做，是否交卷？", text(dialog, R.id.content));
+        // Unlike the time-up prompt, the hand-in prompt offers a way back.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnBack).getVisibility());
+        click(dialog, R.id.btnBack);
+        // Backing out stores nothing, opens no result and leaves the exam open.
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.jiaoquan).getVisibility());
+        assertEquals(before, recordCount(exam));
+
+        // the exam can still be answered and handed in, storing exactly one record
+        int single = exam.questions.get(0).getType() == 1 ? 0 : 1;
+        jump(exam, single);
+        int answer = exam.questions.get(single).getAnswer();
+        click(pageView(exam), new int[] {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD}[answer - 1]);
+        assertEquals(1f, handIn(exam, "您还有39道题未做，是否交卷？").getFloatExtra("score", -1), 0f);
+        assertEquals(before + 1, recordCount(exam));
     }
 
     @Test
